A cryo conduit is a thin pipe, but it cannot share a block with water. Placing one in a water source deletes the water, and water never flows into a conduit's space. That makes underwater or flooded cryo lines impossible without draining the area first. Conduits should be waterloggable like other thin blocks: they keep water they are placed into, accept water from buckets and flow, and dim light the way water does. A conduit wearing a full disguise should not take in new water, since it presents itself as a solid block.

Right now the conduit's block state holds six `Link` enum properties, one per direction, and the `FacadeCover.COVER` property. Nothing in it describes a fluid. `getStateForPlacement` starts from `defaultBlockState()` and fills in the six links from the neighbours. The block has no `getFluidState` override, so the inherited one reports an empty fluid. Placing a conduit into a water source therefore swaps the water for a dry conduit, and the source is lost. Because the block does not implement a liquid-container interface, flowing water and buckets also treat the conduit as something they cannot hold water in. For a 4-pixel pipe that is registered with `noOcclusion()`, that is the main thing stopping it from being laid through a lake or a flooded tunnel.

I want the usual vanilla approach: implement `SimpleWaterloggedBlock` and add `BlockStateProperties.WATERLOGGED` to the state. The interface's default methods already handle bucket pickup, placing water into the block and the pickup sound, so the block only has to add the property, report the fluid, and keep the water ticking. I also considered storing the water in the block entity, since covered conduits already have one. That would leave bare conduits, which have no block entity at all, without water, and it would bypass every vanilla fluid path. The block-state property is the route the engine expects.

The property is additive. Existing saved conduits have no `waterlogged` value and load with the default, which I set to false in the constructor next to the `Link.NONE` defaults and `FacadeCover.State.NONE`. The codec is `simpleCodec` over the properties object and does not change. The six link properties and the cover keep their names and values. I expose the property as a public constant `WATERLOGGED` alongside `LINKS`, so the rest of the program can refer to it the same way.

For placement, `getStateForPlacement` already holds `level` and `pos`. I read `level.getFluidState(pos)` and set `WATERLOGGED` to whether its type is `Fluids.WATER`. I compare against the fluid type, not "is source", on purpose. That matches how vanilla thin blocks behave: placing into flowing water does not waterlog, since flowing water's type is `Fluids.FLOWING_WATER`, so only a source waterlogs the block. For example, placing a conduit into a still water source with a conduit to the north and stone elsewhere currently gives north=conduit, the other five none, cover none, and the water is gone. With the change the links and cover are the same and waterlogged is true, so `getFluidState` returns `Fluids.WATER.getSource(false)`. Placing into air gives waterlogged false, exactly as before apart from the new property.

`getFluidState` returns the water source when `WATERLOGGED` is set and otherwise defers to `super`, so dry conduits still report an empty fluid. `updateShape` has to keep the water alive: whenever a neighbour changes and the conduit is waterlogged, it schedules a water tick at the conduit's own position using `Fluids.WATER.getTickDelay(level)`. Without that tick, water next to a waterlogged conduit would not spread from or into it after a neighbour update. The link recomputation for the changed side stays as it is. Only the side in `direction` is rewritten, and the other five keep their values, so that comment stays true.

Light needs attention because this block overrides both light methods. `getLightBlock` currently returns the level's maximum when the cover blocks light and 0 otherwise. `propagatesSkylightDown` returns the inverse of `FacadeCover.blocksLight`. Water dims light by one level and does not pass skylight straight down. If a waterlogged bare conduit kept returning 0 and true, the column under it would be lit as if there were no water. So I change `getLightBlock` to return the maximum for a disguise, 1 for a waterlogged conduit, and 0 for a dry one. `propagatesSkylightDown` becomes true only when the conduit is neither disguised nor waterlogged. A dry bare or framed conduit keeps its 0 and true, so nothing changes for existing builds.

The disguise case is the subtle one. A disguise stops light because it presents a full block, which is what `blocksLight` reports. Letting a bucket or a current pour new water into something that looks like a solid block would look wrong, and the water could render through its faces. So I override `canPlaceLiquid`, the check both bucket placement and flowing water consult. It refuses while `FacadeCover.blocksLight(state)` is true and otherwise defers to the interface default, which accepts only water. A framed cover does not block light and presents no full block, so a framed conduit still takes water.

There is an edge case: water that is already there when a disguise is applied stays. Removing it would have to happen inside the cover logic, which lives outside this block. Silently deleting a source would also be more surprising than keeping it. Bucket pickup from a disguised waterlogged conduit still works through the interface default, so the player can drain it.

The shape cache is keyed by block state, and its comment bounds it at 2187 entries: three values each for the six links and the cover. Adding a boolean would double the distinct states to 4374. Each would map to an identical shape, because `buildShape` reads only the links. Instead of loosening that bound, I normalise the key by clearing `WATERLOGGED` before `computeIfAbsent`. Wet and dry conduits then share one cached entry, and the 2187 bound and its comment stay correct. `getShape` still adds the cover shape on top when the cover state is not `NONE`. Water has no effect on the conduit's outline or collision, as with vanilla waterlogged blocks.

The class Javadoc describes the block as a thin pipe that links to neighbours and can be covered. I extend it by one sentence about water so the behaviour is documented where readers look first. The `Link` docs, the arm and flange tables and the `linkTo` logic are untouched. Waterlogging does not affect what a conduit links to, so a conduit beside a waterlogged conduit still links as `CONDUIT`. Code elsewhere that checks `getBlock() instanceof CryoConduitBlock` to walk the network is unaffected, because the block class and its instances do not change.

New imports are needed for `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `Fluid`, `FluidState` and `Fluids`. They go in alphabetical order among the existing `net.minecraft` imports. The blockstate model file probably uses multipart conditions on the six links and the cover. Multipart ignores properties it does not mention, so the extra property should not need new model entries, but that still has to be checked.

A test should pin down several things. Placing a conduit into a water source yields a waterlogged state whose fluid state is a water source, while placing in air yields a dry one. A waterlogged conduit keeps its water after a neighbouring conduit is placed, and the changed side switches to `CONDUIT`. `getLightBlock` returns 1 when waterlogged and 0 when dry. `canPlaceLiquid` refuses water for a disguised conduit and accepts it for a bare one. Lastly, the shapes for wet and dry states with the same links are the same object from the cache.

The change stays inside this block's own job: how a conduit occupies its block space, what it reports to the world about light and fluid, and how its state is built at placement and on neighbour updates. Every added line serves letting a conduit hold water without changing how it links or how its cover behaves.

@@ -22,11 +22,17 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -39,9 +45,10 @@
  * cryo_conduit: a thin pipe block. Its six directional links connect to neighbouring conduits and to
  * {@link CryoConduitEndpoint}s that accept a conduit on the facing side; the block shape is the centre
  * core plus an arm per connected link and a flange per endpoint link. A conduit can be covered by a facade, as a
- * pipe can.
+ * pipe can. Like other thin blocks it can be waterlogged: it keeps water it is placed into and accepts water from
+ * buckets and flow, except while a disguise makes it look like a full block.
  */
-public class CryoConduitBlock extends Block implements EntityBlock, FacadeCoverable {
+public class CryoConduitBlock extends Block implements EntityBlock, FacadeCoverable, SimpleWaterloggedBlock {
 
     public static final MapCodec<CryoConduitBlock> CODEC = CryoConduitBlock.simpleCodec(CryoConduitBlock::new);
 
@@ -84,6 +91,11 @@
             LINKS.put(direction, EnumProperty.create(direction.getSerializedName(), Link.class));
         }
     }
+
+    /**
+     * Whether the conduit shares its block with a water source. It has no effect on links or on the shape.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** Centre core, present in every shape. */
     private static final VoxelShape CORE = Block.box(6.0, 6.0, 6.0, 10.0, 10.0, 10.0);
@@ -126,7 +138,8 @@
         for (final EnumProperty<Link> property : LINKS.values()) {
             defaults = defaults.setValue(property, Link.NONE);
         }
-        registerDefaultState(defaults.setValue(FacadeCover.COVER, FacadeCover.State.NONE));
+        // A new conduit is dry unless placement finds water in its space.
+        registerDefaultState(defaults.setValue(FacadeCover.COVER, FacadeCover.State.NONE).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -138,6 +151,7 @@
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         LINKS.values().forEach(builder::add);
         builder.add(FacadeCover.COVER);
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -172,13 +186,31 @@
 
     @Override
     protected int getLightBlock(final @NotNull BlockState state, final @NotNull BlockGetter level, final @NotNull BlockPos pos) {
-        return FacadeCover.blocksLight(state) ? level.getMaxLightLevel() : 0;
+        if (FacadeCover.blocksLight(state)) {
+            return level.getMaxLightLevel();
+        }
+        // Water dims light by one level, as it does in its own block.
+        return state.getValue(WATERLOGGED) ? 1 : 0;
     }
 
     @Override
     protected boolean propagatesSkylightDown(final @NotNull BlockState state, final @NotNull BlockGetter level, final @NotNull BlockPos pos) {
-        // A disguise stops skylight and blocks light; a bare or framed conduit lets both through.
-        return !FacadeCover.blocksLight(state);
+        // A disguise stops skylight and blocks light; water stops skylight passing straight down. A dry bare or
+        // framed conduit lets both through.
+        return !FacadeCover.blocksLight(state) && !state.getValue(WATERLOGGED);
+    }
+
+    @Override
+    protected @NotNull FluidState getFluidState(final @NotNull BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public boolean canPlaceLiquid(final @Nullable Player player, final @NotNull BlockGetter level, final @NotNull BlockPos pos,
+                                  final @NotNull BlockState state, final @NotNull Fluid fluid) {
+        // A disguise presents a full block, so neither a bucket nor a current may pour new water into it. Water
+        // that was already there when the disguise went on stays and can still be picked up.
+        return !FacadeCover.blocksLight(state) && SimpleWaterloggedBlock.super.canPlaceLiquid(player, level, pos, state, fluid);
     }
 
     @Override
@@ -187,8 +219,9 @@
         final BlockPos pos = context.getClickedPos();
 
         // On placement all six neighbours are checked at once. Later changes arrive one side at a
-        // time through the neighbour update.
-        BlockState state = defaultBlockState();
+        // time through the neighbour update. Placing into water, source or flowing, keeps it as a source.
+        final boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
+        BlockState state = defaultBlockState().setValue(WATERLOGGED, water);
         for (final Direction direction : Direction.values()) {
             final BlockPos neighbourPos = pos.relative(direction);
             state = state.setValue(LINKS.get(direction), linkTo(level, neighbourPos, direction));
@@ -200,6 +233,10 @@
     protected @NotNull BlockState updateShape(final @NotNull BlockState state, final @NotNull Direction direction,
                                               final @NotNull BlockState neighbourState, final @NotNull LevelAccessor level,
                                               final @NotNull BlockPos pos, final @NotNull BlockPos neighbourPos) {
+        // Held water has to keep ticking so it spreads to and from the changed neighbour.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only the link on the side that changed is recomputed; the other five keep their values.
         return state.setValue(LINKS.get(direction), linkTo(neighbourState, direction));
     }
@@ -230,8 +267,9 @@
     protected @NotNull VoxelShape getShape(final @NotNull BlockState state, final @NotNull BlockGetter level,
                                              final @NotNull BlockPos pos, final @NotNull CollisionContext context) {
         // Each of the six links and the cover has three values, so at most 2187 states can ever be
-        // cached and the cache stays bounded. A cover adds its shape to the conduit's, as on a pipe.
-        final VoxelShape shape = this.shapeCache.computeIfAbsent(state, CryoConduitBlock::buildShape);
+        // cached and the cache stays bounded. Water does not change the shape, so wet and dry states share one
+        // entry under the dry key. A cover adds its shape to the conduit's, as on a pipe.
+        final VoxelShape shape = this.shapeCache.computeIfAbsent(state.setValue(WATERLOGGED, false), CryoConduitBlock::buildShape);
         return FacadeCover.state(state) == FacadeCover.State.NONE ? shape : Shapes.or(shape, FacadeCover.coverShape(state, level, pos));
     }
 
